Dragging a list row misbehaves in two edge cases. If the dragged item is no longer in the list while the drag is still going (for example, it was deleted), a downward drag still tries to swap it using a position of -1. If a neighbouring row has not been measured yet, its height counts as zero, so the row swaps after a tiny movement. With zero spacing it can keep swapping on every step. Both cases should behave sensibly: a vanished item should stop moving, and an unmeasured neighbour should not make swapping trivially easy.

Each drag step adds the drag amount to `dragOffset` through `ListDetailContent.applyDragOffset`. It then finds the dragged item's index by comparing ids in a linear search. If no element matches, `index` is set to -1. After that it looks at the sign of the offset. A positive offset compares against the next row and a negative one against the previous row. The threshold is half of that neighbour's height from `itemHeights` plus `spacing`. When the threshold is crossed, it calls `ListScreens.moveItem` and shifts the offset back by the full distance.

The first weakness is what happens when the search comes back empty. The negative branch is protected by `index > 0`. The positive branch is guarded only by `index < b3.m_2.f(...)`, and -1 passes that test unless the bound is itself negative. So a positive offset with a missing item reads `get(index + 1)`, which is element 0. If the threshold is crossed, it then calls `moveItem(list, -1, 1)`. That probably throws or reorders the wrong element. This can happen whenever the list changes under a running drag, for instance when the item is removed by another action. The lambda keeps the `ListItem` it was built with, so it keeps looking for an id that is gone.

The second weakness is the height fallback. A neighbour missing from `itemHeights` counts as `defaultHeight`, which is 0, so the distance is just `spacing`. With a spacing of 8, the threshold is 4. An offset of 5 then swaps, and the offset becomes -3. With a spacing of 0 the distance is 0, so any positive offset swaps. The offset is then reduced by nothing, and the next step swaps again with the next row if that row is also unmeasured. The row can race down the list on a small gesture. The comment in the positive branch even describes the zero fallback, so it is a known shortcut, but not a safe one.

For the missing item, I stop as soon as the search returns -1. The offset is reset to 0 through the same `applyDragOffset` call the file already uses, and the lambda returns `Unit.INSTANCE` without touching `items`. Resetting matters because the offset was already increased at the top of the step. Leaving it would keep a stale value for a row that no longer exists. I considered only tightening the positive-branch condition to `index >= 0`. That would avoid the bad `moveItem` call, but it would still leave the offset drifting for an item that cannot move. An early exit states the intent once and protects both branches.

For unmeasured neighbours, I have three options. I could keep 0, which is the bug. I could refuse to swap until the neighbour has a height. That is risky: if the neighbour is never measured, for example when it is not laid out yet, the row could never move past it. I could instead borrow the dragged item's own height, read once as `ownHeight` from `itemHeights` using the item's id. The dragged row is almost certainly measured, since it is on screen and being touched, and rows in one list are usually similar in size. That makes it the best estimate at hand. Only if both heights are unknown does the step skip the swap, and the offset simply keeps accumulating until a height appears. `defaultHeight` then has no purpose and goes away. The arithmetic keeps its shape, with a literal 0 only in the branch that the `height != null` condition already excludes.

Take a neighbour that is unmeasured, a dragged row of height 100, and spacing 8. Today an offset of 60 crosses the threshold of 4 and swaps, leaving 52, which is still far past the next threshold. With the new lines the distance is 108 and the threshold is 54, so 60 swaps and leaves -48. That is the same result as the documented example for a measured 100-high neighbour. A negative offset of -60 mirrors it and ends at 48. With both heights missing, an offset of 60 now produces no swap and stays 60. Today it would swap on the spacing alone.

For the missing item, take a list of two items where the dragged id is absent and the offset is positive. Today `get(0)` is read and, if the offset beats its threshold, `moveItem` is called with index -1. Now the offset becomes 0 and the list is untouched. If the offset is negative, today nothing swaps but the offset stays as it is. Now it also becomes 0.

The comments need care. The header gains a sentence about the missing item and the height fallback. The example comment in the positive branch no longer says that a missing neighbour counts as 0. It now says what happens when neither height is known. The comment about subtracting 108 and the negative-branch comment stay true. The constructor, the fields and the `Function2` contract are unchanged, so the loader that builds this lambda with its five arguments works as before.

Tests should cover five cases. First, a missing id with a positive offset, which should leave the list unchanged and the offset at 0. Second, a missing id with a negative offset, which should also reset to 0. Third, an unmeasured neighbour with a measured dragged row, where the threshold follows the dragged row's height. Fourth, both heights missing, where no swap happens and the offset is kept. Fifth, the measured 100 plus 8 case in both directions, to confirm the existing results of -48 and 48 stay the same.

@@ -2,7 +2,8 @@
  * Handles one drag step of a list item. It adds the drag amount to dragOffset and finds the item's
  * position by id. When the offset passes half of the neighbour's height plus spacing, it swaps the
  * item with that neighbour through ListScreens.moveItem and shifts the offset back by that
- * distance.
+ * distance. If the item is no longer in the list the offset is reset and nothing moves; a
+ * neighbour whose height is not known yet is sized by the dragged item's own height instead.
  */
 package app.ui.screens;
 
@@ -43,7 +44,6 @@
         MutableState items = this.items;
         // A linear search by id; index stays -1 when no element has the dragged item's id.
         Iterator it = ((List) items.getValue()).iterator();
-        int defaultHeight = 0;
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -55,17 +55,29 @@
             }
             index++;
         }
+        // The dragged item can leave the list mid-drag (for example when it is deleted). There is
+        // no position to swap from then, so the stale offset is dropped and nothing moves.
+        if (index == -1) {
+            ListDetailContent.applyDragOffset(g0_2, 0.0F);
+            return Unit.INSTANCE;
+        }
         float offset = g0_2.f();
         R.t_2 heights = this.itemHeights;
         float spacing = this.spacing;
+        // A neighbour that has not been measured yet borrows the dragged item's own height, which
+        // is the best estimate of a row's size at hand.
+        Integer ownHeight = (Integer) heights.get(item.getId());
         // Swap with the neighbour once dragged past half of its height
         if (offset > 0.0F && index < b3.m_2.f((List) items.getValue())) {
             Integer height = (Integer) heights.get(((ListItem) ((List) items.getValue()).get(index + 1)).getId());
+            if (height == null) {
+                height = ownHeight;
+            }
             // Example: a neighbour height of 100 and spacing of 8 give 108, so an offset of 60
-            // exceeds 54 and swaps. A neighbour missing from itemHeights counts as 0, which leaves
-            // just the spacing.
-            float f2 = (height != null ? height.intValue() : defaultHeight) + spacing;
-            if (g0_2.f() > f2 / 2) {
+            // exceeds 54 and swaps. When neither the neighbour nor the dragged item has a height
+            // yet, no swap happens and the offset keeps growing until one is measured.
+            float f2 = (height != null ? height.intValue() : 0) + spacing;
+            if (height != null && g0_2.f() > f2 / 2) {
                 items.setValue(ListScreens.moveItem((List) items.getValue(), index, 1));
                 // Subtracting the full 108 turns the offset of 60 that triggered the swap into
                 // -48.
@@ -73,10 +85,13 @@
             }
         } else if (g0_2.f() < 0.0F && index > 0) {
             Integer height = (Integer) heights.get(((ListItem) ((List) items.getValue()).get(index - 1)).getId());
-            float f4 = (height != null ? height.intValue() : defaultHeight) + spacing;
+            if (height == null) {
+                height = ownHeight;
+            }
+            float f4 = (height != null ? height.intValue() : 0) + spacing;
             // Mirrors the case above for negative offsets: an offset of -60 past a neighbour whose
             // height plus spacing is 108 swaps, and the offset becomes 48.
-            if (-g0_2.f() > f4 / 2) {
+            if (height != null && -g0_2.f() > f4 / 2) {
                 items.setValue(ListScreens.moveItem((List) items.getValue(), index, -1));
                 ListDetailContent.applyDragOffset(g0_2, g0_2.f() + f4);
             }
